The endpoint constants only cover the fixed prefix of several URLs. Every caller has to glue on ids, path segments such as "/zoneid/" and "/minCus/", and query keys such as "?device_id=" by hand. The only guide is a comment. A missing slash or a misspelt key yields a wrong URL silently. I'd like the endpoints with multi-part shapes (customer list, image and document entry, statement) to be buildable from their parts in one call, producing exactly the URLs callers build today.

Today the class is a list of string constants built from BASE. A few of them are only prefixes. getCustomerList, imageEntry and statement each carry a comment describing what the caller must append, and the one above imageEntry also covers documentImageEntry. The path shape lives only in those comments. Each call site rebuilds it by concatenation. For example, the main activity builds the document entry URL with "/zoneid/", "/wardid/", "/minCus/0", "/maxCus/0" and "?device_id=". The bill printing screen builds the statement URL with "/" and "?transactionId=". Nothing checks that these pieces agree with the comment or with each other.

The fix belongs in this class, because it already owns the endpoint layout. I plan to add static builder methods next to the constants they extend: customerListUrl, imageEntryUrl, documentImageEntryUrl and statementUrl. Each returns the same string the comment describes. The two entry endpoints share one shape and differ only in prefix, so they delegate to a private entryUrl(prefix, …) instead of repeating the segment list. I keep the constants and their names untouched. The server stand-in routes on them, and existing callers still concatenate onto them. The builders are purely additive.

I considered making BASE configurable instead. That would not help with the real awkwardness, which is the hand-assembled path segments. I also considered URL-encoding the values inside the builders. I decided against it for now: the builders should give byte-for-byte what callers produce today, so a caller can switch over without any change in what reaches the server. Encoding would also drag in checked-exception handling that the rest of this class has no need for.

Parameters are Strings for ids and tokens, since they are pasted into the URL verbatim. minCus and maxCus are ints because the documented shape treats them as customer-number bounds, and the existing caller passes literal zeros. The comment above imageEntry already describes both entry endpoints. I leave it as it is and place the builders after documentImageEntry, so that comment stays accurate.

Take documentImageEntryUrl with orgId "5", zoneId "2", wardId "3", minCus 0, maxCus 0 and deviceId "abc". It gives "http://localhost:8089/documentEntry/orgid/5/zoneid/2/wardid/3/minCus/0/maxCus/0?device_id=abc". That is exactly what the main activity concatenates today for the same inputs. Now take statementUrl("1001", "5", "TX9"). It gives "http://localhost:8089/statement/1001/5?transactionId=TX9", the same as the bill screen's current expression. customerListUrl("5", "2", "3", "abc", "tok") gives the prefix followed by "5/zoneid/2/wardid/3?device_id=abc&device_token=tok", which matches the shape documented above getCustomerList.

Nothing else has to change in this step. Migrating call sites can follow separately. A test should assert each builder's output against the literal strings above. It should also assert that imageEntryUrl and documentImageEntryUrl differ only in their "imageEntry/orgid/" versus "documentEntry/orgid/" prefix, and that each builder's output starts with the constant it extends, so the routes in the server stand-in still match.

@@ -17,6 +17,13 @@
     public static final String getWards = BASE + "wards/";
     // GET + orgId + "/zoneid/" + zoneId + "/wardid/" + wardId + "?device_id=..&device_token=.."
     public static final String getCustomerList = BASE + "customers/orgid/";
+
+    public static String customerListUrl(String orgId, String zoneId, String wardId,
+                                         String deviceId, String deviceToken) {
+        return getCustomerList + orgId + "/zoneid/" + zoneId + "/wardid/" + wardId
+                + "?device_id=" + deviceId + "&device_token=" + deviceToken;
+    }
+
     // GET + orgId
     public static final String getMonthlyEventCharges = BASE + "monthlyEventCharges/";
     // GET + orgId + "/" + zoneId
@@ -28,6 +35,23 @@
     // GET + orgId + "/zoneid/" + Z + "/wardid/" + W + "/minCus/" + from + "/maxCus/" + to + "?device_id=.."
     public static final String imageEntry = BASE + "imageEntry/orgid/";
     public static final String documentImageEntry = BASE + "documentEntry/orgid/";
+
+    public static String imageEntryUrl(String orgId, String zoneId, String wardId,
+                                       int minCus, int maxCus, String deviceId) {
+        return entryUrl(imageEntry, orgId, zoneId, wardId, minCus, maxCus, deviceId);
+    }
+
+    public static String documentImageEntryUrl(String orgId, String zoneId, String wardId,
+                                               int minCus, int maxCus, String deviceId) {
+        return entryUrl(documentImageEntry, orgId, zoneId, wardId, minCus, maxCus, deviceId);
+    }
+
+    private static String entryUrl(String prefix, String orgId, String zoneId, String wardId,
+                                   int minCus, int maxCus, String deviceId) {
+        return prefix + orgId + "/zoneid/" + zoneId + "/wardid/" + wardId
+                + "/minCus/" + minCus + "/maxCus/" + maxCus + "?device_id=" + deviceId;
+    }
+
     // GET
     public static final String documentImageType = BASE + "documentTypes";
     public static final String getDistricts = BASE + "districts";
@@ -47,6 +71,10 @@
     // GET + customerNo + "/" + orgId + "?transactionId=" + refNo
     public static final String statement = BASE + "statement/";
 
+    public static String statementUrl(String customerNo, String orgId, String transactionId) {
+        return statement + customerNo + "/" + orgId + "?transactionId=" + transactionId;
+    }
+
     private APIs() {
     }
 }
